When a delegate reads from an input stream, the only thing that stops it is the end of that stream. If the wanted data is just a section of a longer stream, reads and skips run on into the bytes that follow, and every caller has to keep its own count to prevent that. Let a caller state how many more bytes a delegate may take. Reaching that point should look the same as reaching the end of the stream, and it should be possible to lift the restriction again. Delegates with no restriction must behave as they do now.

The stream side of this class is three primitives over an InputStream held in target: readByte takes one byte, readFully fills a buffer, and skip moves forward. Each one has a single notion of being finished, which is the stream answering -1. A caller holding a stream in which the interesting part is followed by something else has no way to tell the delegate where that part stops, so a generous readFully or skip goes straight past the boundary.

A caller can work around this by subtracting every result from its own counter and trimming every request before making it. That is awkward, because the caller then has to repeat the arithmetic at each call, including the one-byte reads that return a value and not a count. The delegate already knows exactly how many bytes each operation took, so it is the natural place for the count to live.

I want the boundary to be expressed as a number of bytes still allowed, held in a private field that counts down. A caller sets it with setReadLimit, and the count starts from that call, not from the beginning of the stream. That suits someone who has already read a length field and now wants to confine the next reads to that many bytes. Setting a new limit simply replaces whatever was left of the earlier one.

The other design I consider is wrapping the InputStream in a limiting stream before handing it over. It would leave these methods alone, but target is a public untyped field, and swapping in a wrapper halfway through a parse means the caller must put the original back afterwards. Another constructor taking a limit is also unattractive: callers already build instances from an object and an int, as the settings fragment does with itself and 28, and an object-plus-long overload beside that form invites ambiguous or surprising resolution.

For the unrestricted state I use a public constant, NO_READ_LIMIT, with the value -1, and every instance starts there. Using Long.MAX_VALUE as a pretend limit would avoid one comparison, but it would also start altering the very largest skip counts passed to the stream after the first byte. With a distinct marker, the clamping helper hands back the requested count untouched and the counting helper does nothing, so existing users get the same requests and results as today.

In readByte the clamp is asked for one byte. If the answer is 0, the method treats that as -1 without touching the stream, and the existing EOFException follows. Not touching the stream matters: the first byte after the section must still be there when the caller lifts the limit. Anything composed from readByte inherits this, so a two-byte value that straddles the boundary fails on its second byte after the first has been consumed, just as it would at a real end of stream.

In readFully the clamp gives the number of bytes this call may deliver, and the loop runs to that number in place of count. Take a stream of 20 bytes and a request for 10. Today the loop keeps going until offset is 10 and returns 10. With a limit of 4, it stops at 4, returns 4, and leaves the fifth byte unread. The next request for 10 is allowed 0 bytes, so the loop does not run at all.

That last case needs care, because the present check throws only when offset is 0 and read is -1, and read is still 0 if the loop never starts. Left as it stands, an exhausted limit would return 0, and a caller looping until it has enough data could spin forever. So the condition also throws when the allowed amount is smaller than count. A request for 0 bytes, or a negative one, is allowed exactly what it asked for and still returns 0, even with nothing left.

For skip I clamp j once and measure the result against the clamped amount. Asking to skip 10 in a long stream returns 10 today; with 6 bytes left under a limit it returns 6, and a second call returns 0. Returning j - j2 with only the loop bound changed would be wrong, since j2 would begin at 6 and the result would come out as 10. A negative count continues to return 0 before any of this happens. It also gives callers a cheap way to finish a section, since a very large skip now stops at its edge.

I count bytes inside the loops and not once after them. If the stream throws an IOException halfway through, the bytes already taken have really gone, and the remaining allowance should reflect that. The counting helper also refuses to go below 0. A stream that reports skipping more than it was asked to would otherwise push the field negative, and landing on -1 would silently mean no limit at all.

On the argument itself, setReadLimit accepts 0 and upward plus the constant, and rejects anything smaller with an IllegalArgumentException, the same exception type the neighbouring product list check uses. A limit of 0 is legitimate, because an empty section is still a section. The setting has no effect on instances whose target is not a stream, which fits a class where each method is only meaningful for a matching target. The header comment should mention the limit, and the comments about when an empty read throws need to cover the second cause.

Tests should pin down the boundary from both sides. With a ten-byte stream and a limit of 4, a readFully of 10 returns 4, the next readByte throws EOFException, and after passing NO_READ_LIMIT the next readByte returns the fifth byte. A mixed sequence of readByte, skip and readFully should draw on one shared allowance. I also want a zero-length readFully at an exhausted limit to return 0, a value of -2 to be rejected, and the same calls without a limit to behave as before, including a short read when the stream ends early.

@@ -6,7 +6,8 @@
  * API-dependent delegate, a ReceiverHolder, a copied list, a registry lookup) or take it as given.
  * The methods cover byte reading over an InputStream, billing setup and product queries, delayed
  * dispatch of list items through a Handler, component lookup in a list, profile-install result
- * logging, and several settings, menu and pager callbacks.
+ * logging, and several settings, menu and pager callbacks. The byte reading can be given a limit, so
+ * that it stops at the end of a section and not only at the end of the InputStream.
  */
 package app.handlers;
 
@@ -126,6 +127,16 @@
      * resource fetcher for any other value.
      */
     public int kind;
+    /**
+     * Passed to setReadLimit to let the stream methods run to the end of the InputStream, which is
+     * also how every instance starts.
+     */
+    public static final long NO_READ_LIMIT = -1;
+    /**
+     * Bytes the stream methods may still take from target, or NO_READ_LIMIT. A limit counts down
+     * as bytes are read or skipped.
+     */
+    private long remaining = NO_READ_LIMIT;
 
     public TypedDelegate() {
         // Leaves target null, so setProductList must run before the instance is passed on, as
@@ -225,8 +236,10 @@
 
     @Override
     public final short readByte() throws IOException {
-        int read = ((InputStream) this.target).read();
+        // A used-up read limit counts as end of stream and leaves the next byte in the stream.
+        int read = clampToLimit(1) == 0 ? -1 : ((InputStream) this.target).read();
         if (read != -1) {
+            countRead(1);
             // A non-negative result from read is in 0 to 255, so it fits in a short unchanged.
             return (short) read;
         }
@@ -237,21 +250,25 @@
     public final int readFully(int count, byte[] buffer) throws IOException {
         int offset = 0;
         int read = 0;
-        // Keeps reading until count bytes are in the buffer or the stream ends, because a single
-        // read may return fewer bytes than asked.
+        // Equal to count unless the read limit leaves fewer bytes, so it always fits in an int.
+        int allowed = (int) clampToLimit(count);
+        // Keeps reading until the allowed bytes are in the buffer or the stream ends, because a
+        // single read may return fewer bytes than asked.
         while (true) {
-            if (offset >= count) {
-                break;
-            }
-            read = ((InputStream) this.target).read(buffer, offset, count - offset);
+            if (offset >= allowed) {
+                break;
+            }
+            read = ((InputStream) this.target).read(buffer, offset, allowed - offset);
             if (read == -1) {
                 break;
             }
             offset += read;
-        }
-        // Only an empty result at end of stream throws; with count 10 and 4 bytes left it returns
-        // 4. A count of 0 or less skips the loop and returns 0.
-        if (offset == 0 && read == -1) {
+            countRead(read);
+        }
+        // Only an empty result at end of stream or at a used-up read limit throws; with count 10
+        // and 4 bytes left in either it returns 4. A count of 0 or less skips the loop and returns
+        // 0.
+        if (offset == 0 && (read == -1 || allowed < count)) {
             throw new java.io.EOFException();
         }
         return offset;
@@ -420,6 +437,35 @@
             return;
         }
         throw new IllegalArgumentException("All products should be of the same product type.");
+    }
+
+    /**
+     * Lets readByte, readFully and skip together take at most limit more bytes from an InputStream
+     * target, counted from this call. Past that they act as they do at the end of the stream.
+     * NO_READ_LIMIT removes the limit, and a new limit replaces what was left of the old one.
+     */
+    public final void setReadLimit(long limit) {
+        if (limit < NO_READ_LIMIT) {
+            throw new IllegalArgumentException("Read limit must not be negative.");
+        }
+        this.remaining = limit;
+    }
+
+    // Returns the part of count that fits under the read limit, or count itself when none is set.
+    private long clampToLimit(long count) {
+        if (this.remaining == NO_READ_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.remaining);
+    }
+
+    // Takes count bytes off the read limit, if one is set.
+    private void countRead(long count) {
+        if (this.remaining != NO_READ_LIMIT) {
+            // Stays at 0 or above, so a stream that reports skipping more than it was asked to
+            // cannot turn the limit into NO_READ_LIMIT.
+            this.remaining = Math.max(0, this.remaining - count);
+        }
     }
 
     public final void checkSessionState() {
@@ -529,20 +575,24 @@
         if (j < 0) {
             return 0;
         }
-        long j2 = j;
+        long allowed = clampToLimit(j);
+        long j2 = allowed;
         while (j2 > 0) {
             long skip = ((InputStream) this.target).skip(j2);
             if (skip > 0) {
                 j2 -= skip;
+                countRead(skip);
             } else if (((InputStream) this.target).read() == -1) {
                 break;
             } else {
                 j2--;
+                countRead(1);
             }
         }
         // Returns the bytes actually skipped: asking for 10 with skip giving 4, then 0, then one
-        // byte read, then 5 returns 10; if the stream ends after the first 4, it returns 4.
-        return j - j2;
+        // byte read, then 5 returns 10; if the stream ends after the first 4, it returns 4. With 6
+        // bytes left under a read limit, asking for 10 skips no more than 6.
+        return allowed - j2;
     }
 
     public boolean onResultReceived(int i, int i2, Bundle bundle) {
